When none of a notification's options has a value equal to its status, the status badge is left empty, with no label and no background. That happens whenever the server sends an empty option list or one that leaves out the current status. The row then shows a blank, untappable-looking spot where the status should be. The adapter already has Chinese labels for the four known statuses, but they are never used. The badge should fall back to those labels and the matching colour in that case, so every known status stays readable. Options that do match must keep working exactly as they do today.

Today `convert` clears the badge, then walks the item's option list. Every option whose value equals `"" + item.getStatus()` sets the label to the option's text and the background to `STATUS_COLORS[i % STATUS_COLORS.length]`, where `i` is that option's position. If the loop finds nothing, the badge stays cleared. That includes an empty option list. The comment says so: with no match, the row shows no label and no background.

`STATUS_TEXT` holds four labels, "未處理", "未服用", "已服用" and "不服用". Nothing in the adapter reads it. Its order clearly follows the status values 0 to 3. So the adapter carries a table meant to label statuses and still shows a blank badge exactly when it needs one. That is the gap I want to close. A row whose options leave out the current status should not lose its status. The badge is also the click target that reports the row to the listener, so a blank badge hides an action the fragment probably relies on for marking a dose.

The fix is a fallback that applies only when nothing matched. I track a `matched` flag inside the loop. After the loop, if no option matched, I look the status up among the indices of the built-in tables. If it is found, the badge gets `STATUS_TEXT[index]` as its label and `STATUS_COLORS[index]` as its background. If it is not found, the badge stays cleared as before. Matching options keep full priority, including the "last match wins" rule and the modulo on the option index. That keeps every row that renders correctly today rendering the same way.

I could instead index the colour by status everywhere, or always prefer `STATUS_TEXT`. That would change the look of rows whose server-supplied options already match, and the option texts are presumably what the server wants shown. Another choice is to show the raw status string when nothing matches. But a bare "1" means nothing to a user, and the readable labels are already in the class. So the fallback stays narrow.

For the lookup I compare the same string the loop already uses, `"" + item.getStatus()`, which I now compute once as `status_value`. I compare it against `String.valueOf(i)` for each index, instead of parsing it. This gives the same answer whether the getter returns an int, an Integer or a String. It never throws on odd input like "abc" or "null", and it treats "01" as no match, just like the option comparison does. The lookup runs only up to the shorter of `STATUS_TEXT.length` and `STATUS_COLORS.length`. `STATUS_COLORS` comes from `API` and I cannot assume it has at least four entries. Without that bound, a short colour table would make the fallback index out of range. I do not wrap with modulo here, because wrapping a status onto an unrelated colour would be misleading.

Two examples. Take status 1 with options valued "0", "2" and "3". Today no option equals "1", so the badge is blank with no background. With the fallback, the label becomes "未服用" and the background becomes `STATUS_COLORS[1]`. Now take status 2 with a single option valued "2" whose text is the server's label. The loop matches at index 0, so the label is the option's text and the background is `STATUS_COLORS[0]`, both before and after the change, because the fallback is skipped once `matched` is set.

There are edge cases. A status of 7, or any string that is not a small index, still leaves the badge cleared. An empty option list now falls through to the fallback instead of always showing nothing. The option list and each option's value still have to be non-null, as the existing comment says. I leave that alone because it is not what this change is about. The click listener is unchanged: it is still read at click time and still reports the bind-time position.

Several comments become false and need updating. These are the file header's description of how the badge is chosen, the doc on `STATUS_COLORS` that says it is indexed only by option position, and the inline "with no match, the row shows no label" sentence. I also give `STATUS_TEXT` a short comment saying it is the fallback, indexed by status. Nothing public changes. The constructors, the listener interface and `setOnItemStatusClickListener` keep their signatures, so the fragment builds and wires the adapter exactly as before.

A test should pin down four cases. First, a matching option still wins over the fallback, including a match at an index past the colour count, which still wraps. Second, statuses 0 to 3 with no matching option show the corresponding `STATUS_TEXT` entry and `STATUS_COLORS` entry. Third, an empty option list behaves the same way. Fourth, an out-of-range or non-numeric status leaves the label empty and the background null. The bound on the shorter table should also be covered with a colour table shorter than four entries.

@@ -1,6 +1,7 @@
 /*
  * Binds each notification row: time, title and content texts, plus a status badge. The badge's
- * label and background are picked by matching the item's status against its list of options.
+ * label and background are picked by matching the item's status against its list of options,
+ * falling back to the built-in status labels and colors when no option matches.
  * Tapping the badge reports the row position to the listener set through
  * setOnItemStatusClickListener.
  */
@@ -28,9 +29,12 @@
 
     /**
      * Badge background resources from API, indexed by the position of the matching option in the
-     * item's option list.
+     * item's option list, or by the status itself when no option matches.
      */
     private int[] STATUS_COLORS = API.STATUS_COLORS;
+    /**
+     * Fallback badge labels, indexed by status, used when none of the item's options matches.
+     */
     private String[] STATUS_TEXT = {"未處理", "未服用", "已服用", "不服用"};
     private setOnItemStatusClickListener onItemStatusClickListener;
 
@@ -50,18 +54,30 @@
         LinearLayout status_part = holder.getView(R.id.notification_status_part);
         // The label and background come from the option whose value equals the status as a string,
         // e.g. status 2 matches "2". If several options match, the last one wins. With no match,
-        // the row shows no label and no background.
+        // the label falls back to STATUS_TEXT and the background to STATUS_COLORS, both indexed by
+        // the status, e.g. status 1 shows "未服用" on color 1. A status outside both tables shows
+        // no label and no background.
         holder.setText(R.id.notification_status, "");
         status_part.setBackground(null);
+        String status_value = "" + item.getStatus();
+        boolean matched = false;
         List<NotificationOptionBean> option_list = item.getOptionBeanList();
         // The option list and each option's value must be non-null, because size() and equals are
         // called on them.
         for (int i = 0; i < option_list.size(); i++) {
-            if (option_list.get(i).getValue().equals("" + item.getStatus())) {
+            if (option_list.get(i).getValue().equals(status_value)) {
+                matched = true;
                 holder.setText(R.id.notification_status, option_list.get(i).getText());
                 // The modulo wraps option positions beyond the number of colors, e.g. with 4
                 // colors the option at index 5 uses color 1.
                 status_part.setBackgroundResource(STATUS_COLORS[i % STATUS_COLORS.length]);
+            }
+        }
+        if (!matched) {
+            int fallback = getFallbackIndex(status_value);
+            if (fallback >= 0) {
+                holder.setText(R.id.notification_status, STATUS_TEXT[fallback]);
+                status_part.setBackgroundResource(STATUS_COLORS[fallback]);
             }
         }
         status_part.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns the index into STATUS_TEXT and STATUS_COLORS whose decimal form equals the given
+     * status string, or -1 when there is none within the shorter of the two tables.
+     */
+    private int getFallbackIndex(String status_value) {
+        int count = Math.min(STATUS_TEXT.length, STATUS_COLORS.length);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(status_value))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnItemStatusClickListener(setOnItemStatusClickListener onItemStatusClickListener) {
         this.onItemStatusClickListener = onItemStatusClickListener;
     }
